When the supplement detail screen receives a `supplementId` argument that is present but not stored as a `Long`, it silently loads supplement 0. An `Int` id should open the supplement it names, and any other value should fail clearly, as a missing argument does.

The `init` block guards against only one bad input, which is an absent `supplementId` key. Its comment says the point is to keep `getLong` from silently returning its default of 0. That default has a second way in, though. `Bundle.getLong` also returns 0 when the key exists but holds null or a value that is not a `Long`. The key check passes in that case, so `supplementId` becomes 0 with nothing but a platform log warning. According to the comment below the assignment, that id is then wrapped for both the detail and the notes queries, so the screen asks for the wrong record.

The likeliest way to get there is a caller that builds the arguments by hand and puts in an `Int`. With `supplementId` stored as the `Int` 42, the present lines yield 0, and the new ones yield 42L. With the string "42", the present lines also yield 0, whereas the new ones throw an `IllegalArgumentException` whose message names `java.lang.String`. A `Long` 42 gives 42L both ways.

I considered rejecting 0 after the `getLong` call, but that would also refuse a real `Long` 0 and would still lose the id held in an `Int`. Looking at the stored value itself separates these cases. I accept `Int` because widening it to `Long` loses nothing and the intended id is unambiguous. I don't parse strings, since text under this key points to a mistake in the caller. Reading the raw value needs `Bundle.get`, which is deprecated in newer SDKs, so I suppress that warning on the single local that uses it. The typed getter is exactly what hides the problem.

The missing-key check and its message stay as they are, but its comment has to change because `getLong` is no longer called. `SupplementDetailFragment` obtains the view model through `viewModels()`, and that keeps working because the constructor and the type of `supplementId` are untouched. A test should pin down that `Long` and `Int` values give the same id, that a `Long` 0 is still accepted, and that a string, a null value and a missing key each throw `IllegalArgumentException`.

@@ -50,15 +50,27 @@
 
     override fun getNotes(): Observable<List<NoteModel>> = notes
 
+    // An Int widens to Long without loss, so it is accepted as an id. Anything else, including
+    // null, is rejected.
+    private fun requireSupplementId(value: Any?): Long = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> throw IllegalArgumentException(
+            "Argument \"supplementId\" must be a Long or an Int but was ${value?.javaClass?.name}"
+        )
+    }
+
     init {
         // The supplement id comes from the navigation arguments kept in the saved state
         val bundle = h_2.W0(savedStateHandle)
-        // A missing key throws IllegalArgumentException here instead of getLong silently returning
-        // its default of 0.
+        // A missing key throws IllegalArgumentException here, before the value is looked at.
         if (!a0_2.o(SupplementDetailFragmentArgs::class.java, bundle, "supplementId")) {
             throw IllegalArgumentException("Required argument \"supplementId\" is missing and does not have an android:defaultValue")
         }
-        supplementId = bundle.getLong("supplementId")
+        // getLong would silently return 0 for a value of another type, so the raw value is read.
+        @Suppress("DEPRECATION")
+        val rawSupplementId = bundle.get("supplementId")
+        supplementId = requireSupplementId(rawSupplementId)
 
         state = BehaviorSubject.createDefault(ViewState.CONTENT)
         // The same supplementId is wrapped as ProfileIdInput here and as UserIdInput for notes;
